Choosing a sort order in the sort dialog always takes two separate taps: one on the option, then one on apply. For someone who already knows which order they want, the second tap is wasted. A long press on any of the four options should pick that order and apply it at once, closing the dialog exactly as apply does. Ordinary taps should keep working as they do now.

The dialog works in two stages. A tap on an option goes through applySortOrder, which checks the matching button, records the order in selectedSort and enables apply; only apply hands selectedSort to filterListener and closes. The option buttons I am looking at in onViewCreated, alphabeticalButton and alphabeticalInverseButton, get a click listener and nothing for a long press. Holding a finger on one therefore does no more than a slow tap: on release the platform delivers an ordinary click.

The two stages are useful for someone comparing options, so I do not want a plain tap to apply straight away. That would also take away the chance to change one's mind before apply. A long press is a free gesture on these buttons and leaves the tap alone. I could give SortOptionClickListener further action codes, but that class answers clicks, and the need is local to this fragment. A small helper that takes a button and its order, called once per option at the end of onViewCreated, keeps each pairing on one line.

Inside the helper I call applySortOrder first and then performClick on applyButton, instead of notifying filterListener and dismissing by hand. That way the long press follows the same route as a real tap on apply, including whatever apply does when there is no listener, and the two cannot drift apart. One catch is that performClick runs the listener even on a disabled view. Since an unmapped order clears the selection and disables apply, I check isEnabled first, so the shortcut never applies something the button itself would refuse. The long-click listener returns true, which marks the press as handled and stops a normal click from following on release.

Take a dialog opened with PRICE_ASCENDING selected and a long press on alphabeticalInverseButton. Today the release counts as a click with action code 5, selectedSort becomes ALPHABETICAL_INVERSE, and the dialog stays open waiting for apply. With the shortcut, selectedSort becomes ALPHABETICAL_INVERSE in the same way, then apply's own listener runs, so filterListener receives ALPHABETICAL_INVERSE and the dialog closes. A short tap on the same button still only selects. The gesture has no visible hint, which I accept because the two-tap route remains.

A test should long-press each of the four buttons and check that the listener gets the matching order once and the dialog goes away; a swapped pairing is the likeliest mistake here. It should also check that a plain performClick on an option leaves the dialog open, which the existing screen test relies on when it clicks priceAscendingButton and then applyButton. The class comment describes how options, apply and close behave, so it needs a sentence on the long press too.

@@ -3,7 +3,8 @@
  * applySortOrder, which unchecks all four buttons and checks the matching one. It then records the
  * order in selectedSort and enables apply. A null or unmapped order clears the selection and
  * disables apply instead. Apply hands selectedSort to filterListener and closes, while close only
- * closes. The primary colour comes from a lazily resolved settings object.
+ * closes. A long press on an option picks that order and applies it in one gesture. The primary
+ * colour comes from a lazily resolved settings object.
  */
 package shop.filter;
 
@@ -95,6 +96,23 @@
         throw null;
     }
 
+    /**
+     * Makes a long press on the given option pick its order and apply it at once. A plain tap still
+     * only selects the order.
+     */
+    private void applyOnLongPress(CompoundButton optionButton, SortOrder sortOrder) {
+        optionButton.setOnLongClickListener(v -> {
+            applySortOrder(sortOrder);
+            TextView textView = this.binding.applyButton;
+            // performClick also runs on a disabled view, so the enabled state is checked here.
+            if (textView.isEnabled()) {
+                textView.performClick();
+            }
+            // Handled, so no ordinary click follows when the finger is lifted.
+            return true;
+        });
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -165,6 +183,11 @@
         SortBinding sortBinding6 = this.binding;
         if (sortBinding6 != null) {
             sortBinding6.alphabeticalInverseButton.setOnClickListener(new SortOptionClickListener(this, 5));
+            // Each option also gets the long-press shortcut, paired with the order its tap selects.
+            applyOnLongPress(sortBinding6.priceAscendingButton, SortOrder.PRICE_ASCENDING);
+            applyOnLongPress(sortBinding6.priceDescendingButton, SortOrder.PRICE_DESCENDING);
+            applyOnLongPress(sortBinding6.alphabeticalButton, SortOrder.ALPHABETICAL);
+            applyOnLongPress(sortBinding6.alphabeticalInverseButton, SortOrder.ALPHABETICAL_INVERSE);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
